The share test unwraps the send intent from the started activity twice with the same chain of calls, then checks its action by hand each time. Share checks should read as one step, "the next share used this action", so further share cases stay short and consistent.

In the share test, each round of sharing runs the same two steps. It calls `nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT)` to pull the inner send intent out of the started chooser-style intent, then asserts that intent's action. The first round expects `Intent.ACTION_SEND` and the second `Intent.ACTION_SEND_MULTIPLE`. The comment explaining the EXTRA_INTENT wrapping sits only above the first round, so the second round repeats the unwrapping with no explanation. Any new share case, such as two selected items, would copy the same pair of lines again.

I want a small static helper next to `nextStarted`, named `nextShared`. It takes the activity and the expected action, unwraps EXTRA_INTENT, asserts the action and returns the send intent. The explanatory comment moves into the helper, where it covers every caller. I keep the action assertion inside the helper rather than returning the bare intent. Every share check in this file needs both steps, and bundling them means a caller cannot forget the action check. The EXTRA_STREAM reading stays in the test because its shape differs: a single Uri for ACTION_SEND and an ArrayList for ACTION_SEND_MULTIPLE.

Nothing is loosened. For the first round, with cell 1 checked and tab 2 selected, the old code asserted `ACTION_SEND` on the unwrapped intent. The new code asserts the same value inside the helper and then makes the same content-scheme and authority checks on the stream Uri. For the second round, with cells 1, 0 and 2 selected, both versions assert `ACTION_SEND_MULTIPLE` and then three content Uris. The helper still dereferences the result of `nextStarted`, just as the old inline chain did. If no activity were started, the failure looks the same as before.

No other test unwraps EXTRA_INTENT, so the share test is the only caller. The local names `send` and `sendMultiple` stay, so the assertions after them read unchanged.

@@ -99,6 +99,13 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next one
         // or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent nextShared(CollectActivity activity, String action) {
+        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does.
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, send.getAction());
+        return send;
     }
 
     @Test
@@ -189,9 +196,7 @@
         CollectActivity activity = open();
         check(activity, 1);
         tab(activity, 2);
-        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShared(activity, Intent.ACTION_SEND);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The authority is the package name plus .authority, as FileUriUtils builds it.
@@ -202,8 +207,7 @@
         check(activity, 0);
         check(activity, 2);
         tab(activity, 2);
-        Intent sendMultiple = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sendMultiple.getAction());
+        Intent sendMultiple = nextShared(activity, Intent.ACTION_SEND_MULTIPLE);
         ArrayList<Uri> uris = sendMultiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
         for (Uri each : uris) {
